When the load-error page is tapped to retry, the overlay keeps showing the error until the caller changes it. Each further tap fires the retry listener again. Callers should be able to opt in to having a tap switch straight to the loading shimmer and run the retry only once. Existing callers must behave exactly as today.

Today the three-argument showLoadErrorPage puts the caller's listener on the whole overlay with setOnClickListener(listener). When that listener fires, nothing in the view changes. The error container stays visible and the state stays STATE_LOAD_ERROR until the caller calls showLoadingPage or setGone itself. If a caller forgets, or only does so once its request comes back, the user sees no sign that the tap did anything. Repeated taps then start one retry after another. Take a caller that shows the default error and retries on tap. Under the present lines, two quick taps call the listener twice, and the error panel stays on screen the whole time.

The view already knows how to reach the loading state. showLoadingPage sets STATE_LOADING, clears the click listener, hides the error container and starts the shimmer. So the cleanest option is a four-argument overload, showLoadErrorPage(error, iconId, listener, showLoadingOnRetry). When the flag is true, it wraps the listener so that a tap first calls showLoadingPage and then hands the click to the original listener. The three-argument version delegates with false, so showLoadErrorPage(listener), showNetErrorPage and every existing caller keep their current behaviour. I prefer this to making the switch unconditional, because some callers probably manage the loading page themselves and would not expect the view to switch states on its own.

With the flag set, the first tap moves the state to STATE_LOADING and shows the shimmer. Because showLoadingPage clears the click listener, the overlay's onTouchEvent still consumes a second tap, but nothing fires. The listener runs once. If it fails synchronously and calls showLoadErrorPage again, it does so after the loading switch, so the error page is put back correctly. A null listener is never wrapped, so passing null with the flag behaves exactly like passing null today.

A test should pin down three things. With the flag, one performClick leaves the view in the loading state with the shimmer visible and calls the listener exactly once, and a second performClick calls it no more. Without the flag, the error container stays visible after the click. The class header comment gains a mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Overlays a news card pager with one of three states. It is hidden, shows a loading shimmer
  * labelled with LOADING_TEXT or the app name, or shows an error panel with an icon, a text and a
- * tap listener. Each show or hide method records the state and switches the visibility of the
+ * tap listener, which can optionally switch the overlay to the loading state first. Each show or
+ * hide method records the state and switches the visibility of the
  * error container and the shimmer. hideLoadingPage acts only in the loading state, so it never
  * removes an error page. While visible, the view takes every touch itself, so its children and the
  * views behind it receive none.
@@ -103,9 +104,27 @@
     }
 
     public void showLoadErrorPage(String error, int iconId, OnClickListener listener) {
+        showLoadErrorPage(error, iconId, listener, false);
+    }
+
+    /**
+     * When showLoadingOnRetry is true, a tap first switches the overlay to the loading page and
+     * then calls the listener, so the retry gets feedback and further taps are swallowed.
+     */
+    public void showLoadErrorPage(String error, int iconId, final OnClickListener listener, boolean showLoadingOnRetry) {
         setState(STATE_LOAD_ERROR);
         // The listener is set on the whole overlay, so a tap anywhere on it fires the listener.
-        setOnClickListener(listener);
+        OnClickListener clickListener = listener;
+        if (showLoadingOnRetry && listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingPage();
+                    listener.onClick(v);
+                }
+            };
+        }
+        setOnClickListener(clickListener);
         mIvErrIcon.setImageResource(iconId);
         mTvErrDesc.setText(error);
         mErrorCntr.setVisibility(VISIBLE);
